The teams pager remembers the last chosen tab only while the activity's view model lives. If the system kills the app in the background, the user returns to the starting tab instead of the team they were reading. The chosen tab should survive that too.

The only memory of the chosen tab is `viewModel.lastTabIndex`, which `TeamTabListener` writes on each selection of a tab whose custom view is a `MaterialCardView`. The view model is scoped to the activity, so it survives a rotation but not the death of the process. When Android rebuilds the screen afterwards, `onActivityCreated` receives a non-null `savedInstanceState` but obtains a new view model from `ViewModelProvider`, and nothing carries the old position across. The fragment already gets the right hook from the platform and passes the bundle only to `super`.

I store the position in `onSaveInstanceState` and write it back to `viewModel.lastTabIndex` right after the view model is obtained. Keeping the view model as the single source means the code that picks the starting tab needs no second value to consult. A `SavedStateHandle` inside the view model would also work, but it would touch that class and probably its factory, for a single integer. The restore has to come before `observeOnce`, because the first header list decides the starting tab and may be delivered as soon as the observer is active. A starting tab chosen during that delivery can still override the restored value.

Suppose the user is on the tab at position 5 and the process is killed. Today the new view model starts from its own default, probably 0, and the pager opens there. With the change the bundle holds 5, so `lastTabIndex` is 5 before the headers are observed. On a first opening `savedInstanceState` is null and `lastTabIndex` is left alone. On a rotation the surviving view model normally already holds the saved number, so the write changes nothing.

Android can ask a fragment to save its state before `onActivityCreated` has run, for example when it sits on the back stack after a recreation. `viewModel` is `lateinit`, so I save only when it is initialised, and the restore checks `containsKey` so that a missing entry is not read as 0. A test should recreate the fragment with a fresh view model and expect position 5, and should also save state before the view model exists. The position is an index, so if the order of the headers changes in between, it points at a different team; I accept that, since `lastTabIndex` is an index already.

@@ -4,7 +4,8 @@
  * header list through observeOnce. That delivery builds a TorraVexAdapter, picks the starting tab
  * and installs a TeamTabListener. The listener writes each selected tab's position back into
  * viewModel.lastTabIndex, so the pager reopens on the last chosen tab for as long as the
- * activity's view model lives.
+ * activity's view model lives. onSaveInstanceState keeps the same position in the saved state, so
+ * it also survives the system killing the process.
  */
 package transfers
 
@@ -46,6 +47,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(TransfersByTeamsParentViewModel::class.java)
+        // After process death the view model is new, so the saved position goes back into it before
+        // the first header list picks the starting tab.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_TAB_INDEX) }?.let {
+            viewModel.lastTabIndex = it.getInt(STATE_LAST_TAB_INDEX)
+        }
         binding.setParentViewModel()
         super.onActivityCreated(savedInstanceState)
         viewModel.transfersByTeamTabHeaderLiveData.observeOnce(viewLifecycleOwner, Observer { headers ->
@@ -71,6 +77,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trans_by_team_parent, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onActivityCreated has run, when there is no view model yet.
+        if (::viewModel.isInitialized) {
+            outState.putInt(STATE_LAST_TAB_INDEX, viewModel.lastTabIndex)
+        }
+    }
+
+    companion object
+    {
+        private const val STATE_LAST_TAB_INDEX = "state_last_tab_index"
     }
 
     fun onSearchCleared()
